The credit dialogs share one static reference, and every show call simply overwrites it. If a second dialog is shown while another is still up, for example through a double tap or one screen's prompt arriving on top of another, the earlier dialog stays on screen. Nothing can close it any more, since dismissDialog only reaches the newest one. Calling dismissDialog twice also dismisses the same fragment again. Only one credit dialog should ever be on screen: a new one should replace the previous one, and a closed dialog should be forgotten. Each dialog's look and behaviour must stay as it is.

Right now each of the four show methods builds a CommonDialogFragment and assigns it straight to the static `dialog` field. It then adjusts the config and calls `showDialog(fm)`. The field comment admits the consequence: opening a second dialog replaces the reference, so only the most recently shown one can be closed through `dismissDialog`. The comment on `dismissDialog` admits the other half: the field is never cleared, so a later call dismisses the same fragment again.

The first problem is the serious one. Take the real-name dialog, which a bank list screen opens. Say it is shown once as fragment A, and before the user answers, the same path shows it again as fragment B. Today `dialog` becomes B while A is still attached and visible. A has `cancelOnTouchOutside` set to false, so a tap beside it does nothing. When the user presses confirm on B and the screen calls `dismissDialog`, B goes away and A remains, with buttons that still call the listener. Closing A now depends on the back key and on whatever the builder's cancelable default happens to be. With the quit dialog the situation is worse, because it sets `cancelable = false` and can only close through code. An orphaned quit dialog would have no way out at all.

The fix I want is a rule owned by this class: showing a credit dialog first closes the one tracked before it, and then tracks the new one. After that, the reference always points at the only dialog on screen, and `dismissDialog` always reaches what the user sees. The second half is to clear the field when closing, so the reference never points at a fragment this class has already closed.

I considered other shapes and rejected them. One is to keep every shown dialog in a collection and close them all on `dismissDialog`. That still lets dialogs stack visibly, which is the actual complaint, and `dismissDialog` would mean something different from what callers expect. Another is to give each show method its own field and its own dismiss method. That breaks the single `dismissDialog()` every caller uses today: the add-card screen, the bank list, the profile screen's close button and the loan-apply screen's continue button. A third is to ignore a show request while a dialog is already up. That would drop the newer request, which usually reflects the latest state, and with the non-cancelable quit dialog it could leave the user stuck behind a dialog they did not ask for last.

To make the rule impossible to forget, the show methods no longer touch the field directly. Each one builds into a local `next`, applies its config to `next`, and hands it to a private `replaceAndShow(fm, next)`. That helper calls `dismissDialog()`, assigns the field, calls `showDialog`, and returns the fragment, so the quit and contact-permission methods can still return it to their callers. The order matters. If a method assigned the field first, as the current lines do, the previous dialog's reference would already be lost before anything could close it. That is why the field assignment moves out of the builder expressions.

`dismissDialog` keeps its public signature. It copies the field into a local, nulls the field, and then calls `dismiss()` on the local. Clearing first means that if dismissing triggers a dismiss callback that shows another credit dialog, the new reference is not wiped afterwards. A second call, or a call before anything was shown, finds null and does nothing. That covers the case the old comment described.

While every show method is being reworked around `next` anyway, I am folding the repeated config blocks into two small helpers so that all four paths read the same way. `keepOnOutsideTouch` reads the config, turns off `cancelOnTouchOutside` and stores it back, exactly what the first two dialogs do inline today. `fullWidthParams` reads the config and sets `widthRatio` to 1.0f and both side paddings to `dpToPx(context, 37.5)`. It returns the params without storing them, so the quit dialog can add `cancelOnTouchOutside = false` and `cancelable = false`, the contact dialog can add `gravity = Gravity.CENTER`, and each then calls `setConfig` once. The 37.5 becomes a named constant `SIDE_PADDING_DP`. It stays a double because the existing calls already pass a double literal to `dpToPx`.

The resulting config must match today's value for value. The card-own and real-name dialogs get only `cancelOnTouchOutside = false`. The quit dialog gets width ratio 1.0, padding of `dpToPx(context, 37.5)` on both sides, and both flags false. The contact dialog gets centre gravity, the same width and padding, and keeps the builder's defaults for both flags. The view listeners and their texts are untouched: the one-button layout still shows the description and calls only `onConfirm`, and the two-button layout still calls `onCancel` and `onConfirm` without closing itself.

One edge case is a previous dialog the user already closed without going through this class. The contact-permission dialog keeps the builder's cancelable default, so the back key or an outside tap may close it while the field still holds it. The next show then calls `dismiss()` on a fragment that is already dismissed. DialogFragment probably treats that as a no-op, since it checks whether it was already dismissed, so the call is harmless. The current code already makes this kind of repeated call from `dismissDialog`, so this is not a new risk.

Another edge case is state loss. Dismissing and showing both commit fragment transactions on the same manager, so if the activity has already saved its state, `showDialog` would have failed there today anyway. Closing first does not add a new failure window beyond the dismiss call that sits right next to the show.

Callers keep working as before. Screens that call `dismissDialog()` from a listener still close the current dialog. The loan-apply and profile screens still receive the returned fragment. The only change a caller can notice is the intended one: showing any credit dialog now closes a credit dialog that was still up, even one opened by a different show method, and a repeated `dismissDialog()` no longer reaches a stale fragment. A stale button on an older dialog can no longer call `dismissDialog` and accidentally close the newer one, because the older dialog is gone by the time the newer one appears.

Comments have to follow. The class header currently says each show method overwrites the field and `dismissDialog` closes whatever the field last held. That becomes: showing a dialog first closes the one before it, so at most one is up at a time. The field comment and the `dismissDialog` comment are rewritten to describe the replace-and-forget behaviour instead of the limitation. The quit dialog's comment about closing only through code stays true.

A test should show the real-name dialog twice and assert that the first fragment received exactly one dismiss and the second is still showing. It should then call `dismissDialog()` twice and assert the second fragment is dismissed once and the second call does nothing. It should check that `dismissDialog()` with nothing shown does nothing. For each of the four methods it should pin the resulting DialogParams (flags, gravity, width ratio and paddings) against the values above, so the helper extraction cannot silently change any dialog's behaviour. A mixed case is worth a test too: show the quit dialog and then the contact-permission dialog, and check that the non-cancelable quit dialog is closed rather than left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit module's modal dialogs through CommonDialogFragment, each built from a layout
- * plus a view listener that fills texts and wires buttons. Each show method overwrites one static
- * dialog field, and dismissDialog closes whatever that field last held. The first two dialogs
+ * plus a view listener that fills texts and wires buttons. Showing a dialog first closes the one
+ * shown before it, so at most one is up at a time, and dismissDialog closes the current one and
+ * forgets it. The first two dialogs
  * report clicks through DialogListener; the quit and contact-permission dialogs hand view setup to
  * the caller and return the fragment.
  */
@@ -18,10 +19,16 @@
 
 public class CreditDialogs {
     /**
-     * Shared by all show methods; opening a second dialog replaces the reference, so only the most
-     * recently shown one can be closed through dismissDialog.
+     * The dialog most recently shown and not yet closed through this class. Every show method
+     * closes it before showing its own dialog, so no earlier dialog is left on screen after its
+     * reference is gone.
      */
     private static CommonDialogFragment dialog = null;
+
+    /**
+     * Space, in dp, kept free on each side of the full-width quit and contact-permission dialogs.
+     */
+    private static final double SIDE_PADDING_DP = 37.5;
 
     /**
      * onConfirm maps to the OK button, and onCancel to the cancel button where a dialog has one.
@@ -37,7 +44,7 @@
      * visible before its text is set.
      */
     public static void showCreditCardOwnDialog(FragmentManager fm, final DialogListener listener) {
-        dialog = new CommonDialogFragment.CommonDialogBuilder().setLayoutId(R.layout.base_dialog_1button_one)
+        CommonDialogFragment next = new CommonDialogFragment.CommonDialogBuilder().setLayoutId(R.layout.base_dialog_1button_one)
                 .setViewListener(view -> {
                     TextView titleTv = (TextView) view.findViewById(R.id.text1);
                     titleTv.setText(R.string.credit_card_own);
@@ -56,12 +63,10 @@
                 })
                 .build();
 
-        // Gets the builder's config, changes it and stores it back before showing, so the change
-        // is applied when the dialog appears.
-        DialogParams params = dialog.getConfig();
-        params.cancelOnTouchOutside = false;
-        dialog.setConfig(params);
-        dialog.showDialog(fm);
+        // Stores the changed config before showing, so the change is applied when the dialog
+        // appears.
+        keepOnOutsideTouch(next);
+        replaceAndShow(fm, next);
     }
 
     /**
@@ -69,7 +74,7 @@
      * the dialog itself.
      */
     public static void showRealNameDialog(FragmentManager fm, final DialogListener listener) {
-        dialog = new CommonDialogFragment.CommonDialogBuilder().setLayoutId(R.layout.base_dialog_2button_one)
+        CommonDialogFragment next = new CommonDialogFragment.CommonDialogBuilder().setLayoutId(R.layout.base_dialog_2button_one)
                 .setViewListener(view -> {
                     TextView titleTv = (TextView) view.findViewById(R.id.text1);
                     titleTv.setText(R.string.credit_real_name_tip);
@@ -92,10 +97,8 @@
                 })
                 .build();
 
-        DialogParams params = dialog.getConfig();
-        params.cancelOnTouchOutside = false;
-        dialog.setConfig(params);
-        dialog.showDialog(fm);
+        keepOnOutsideTouch(next);
+        replaceAndShow(fm, next);
     }
 
     /**
@@ -104,20 +107,16 @@
      * through code.
      */
     public static CommonDialogFragment showQuitDialog(Context context, FragmentManager fm, DialogViewListener listener) {
-        dialog = new CommonDialogFragment.CommonDialogBuilder().setLayoutId(R.layout.credit_loan_apply_quit_dialog)
+        CommonDialogFragment next = new CommonDialogFragment.CommonDialogBuilder().setLayoutId(R.layout.credit_loan_apply_quit_dialog)
                 .setViewListener(listener)
                 .build();
 
-        DialogParams params = dialog.getConfig();
-        params.widthRatio = 1.0f;
-        params.paddingLeft = DimenUtils.dpToPx(context, 37.5);
-        params.paddingRight = DimenUtils.dpToPx(context, 37.5);
+        DialogParams params = fullWidthParams(context, next);
         params.cancelOnTouchOutside = false;
         params.cancelable = false;
-        dialog.setConfig(params);
-        dialog.showDialog(fm);
+        next.setConfig(params);
 
-        return dialog;
+        return replaceAndShow(fm, next);
     }
 
     /**
@@ -127,29 +126,60 @@
     public static CommonDialogFragment showContactPermissionDialog(Context context,
                                                                    FragmentManager fm,
                                                                    DialogViewListener listener) {
-        dialog = new CommonDialogFragment.CommonDialogBuilder().setLayoutId(R.layout.credit_get_contact_permission_dialog)
+        CommonDialogFragment next = new CommonDialogFragment.CommonDialogBuilder().setLayoutId(R.layout.credit_get_contact_permission_dialog)
                 .setViewListener(listener)
                 .build();
 
-        DialogParams params = dialog.getConfig();
+        DialogParams params = fullWidthParams(context, next);
         params.gravity = Gravity.CENTER;
-        params.widthRatio = 1.0f;
-        params.paddingLeft = DimenUtils.dpToPx(context, 37.5);
-        params.paddingRight = DimenUtils.dpToPx(context, 37.5);
-        dialog.setConfig(params);
-        dialog.showDialog(fm);
+        next.setConfig(params);
 
-        return dialog;
+        return replaceAndShow(fm, next);
     }
 
 
     /**
-     * A null check covers calls made before any dialog was shown; the field is not cleared
-     * afterwards, so a later call calls dismiss on the same fragment again.
+     * Closes the tracked dialog and forgets it. A call before any dialog was shown, or a second
+     * call after the first, finds no dialog and does nothing.
      */
     public static void dismissDialog() {
         if (dialog != null) {
-            dialog.dismiss();
+            CommonDialogFragment current = dialog;
+            dialog = null;
+            current.dismiss();
         }
     }
+
+    /**
+     * Closes the dialog shown before, if any, then tracks and shows the new one, and returns it so
+     * the show methods that hand the fragment back can do so.
+     */
+    private static CommonDialogFragment replaceAndShow(FragmentManager fm, CommonDialogFragment next) {
+        dismissDialog();
+        dialog = next;
+        next.showDialog(fm);
+        return next;
+    }
+
+    /**
+     * Turns off closing by a touch outside the dialog; the cancelable flag keeps the builder's
+     * default.
+     */
+    private static void keepOnOutsideTouch(CommonDialogFragment target) {
+        DialogParams params = target.getConfig();
+        params.cancelOnTouchOutside = false;
+        target.setConfig(params);
+    }
+
+    /**
+     * Reads the dialog's config and sets it to the full width less SIDE_PADDING_DP on each side.
+     * The params are returned unstored, so the caller can change more before calling setConfig.
+     */
+    private static DialogParams fullWidthParams(Context context, CommonDialogFragment target) {
+        DialogParams params = target.getConfig();
+        params.widthRatio = 1.0f;
+        params.paddingLeft = DimenUtils.dpToPx(context, SIDE_PADDING_DP);
+        params.paddingRight = DimenUtils.dpToPx(context, SIDE_PADDING_DP);
+        return params;
+    }
 }
